The gift-exchange task works, but its code is hard to follow. The outcome codes 0, 2 and 3 appear as bare numbers. A local variable in the background step hides a field of the same name. The result handler checks whether the activity is finishing once in each branch, and it builds two nearly identical dialogs with anonymous listeners nested inside a long builder chain. The task should read as a short sequence of steps, with the same dialogs, texts, preference write and share popup as today, so that future changes to the exchange flow are safe to make.

Today the background step declares a JSONObject, then a local `int result = -1` that shadows the field `result`, which stays 0. It fetches the exchange response, reads `result` and `msg` from it, and turns the server result into 0 or 2 with an if/else. The exception path sets a fixed message and returns 3. The numbers 0, 2 and 3 are the whole contract between the background step and onPostExecute, yet they appear only as literals. The reader has to rely on the class comment to know what they mean.

onPostExecute repeats itself. The success branch writes "hasExchanged", checks `adapter.mActivity.isFinishing()`, builds a dialog with two anonymous listeners, and the second listener builds and positions the share popup inline. The failure branch runs the same finishing check and builds another dialog with a third anonymous listener that only dismisses. All three listeners start with `dialog.dismiss()`. Two of them also log the gift, and one opens the popup. Because the whole thing is a single deep builder chain, the order of the steps is hard to see at a glance.

I want the logic as a short sequence. Work out whether it was a success. On success, mark the exchange. Check once whether the activity is finishing. Show the matching dialog. Close the progress dialog. The dialogs, the popup and the preference write each move into a small private method. I also give the three outcomes named private constants, STATUS_SUCCESS, STATUS_REJECTED and STATUS_ERROR, with the same values 0, 2 and 3, so the class comment and the code agree.

In the background step I drop the `new JSONObject()` placeholder and the shadowing local. The JSON is declared inside the try where it is assigned, and the method returns `json.optInt("result") == 0 ? STATUS_SUCCESS : STATUS_REJECTED` directly. The field `result` keeps its declaration and its value of 0. It is package-visible, so I leave it alone. It simply stops being shadowed. The original read `result` before `msg`, and the new code reads `msg` first and then evaluates the result. Both are plain reads on a JSONObject with no side effects, so the order does not matter. If `giftExchangeFromRemote` throws, or hands back null so that `json.toString()` throws, control still reaches the catch. That path still sets "兑换礼品失败！" and now returns STATUS_ERROR, which is 3.

In onPostExecute I compute `boolean success = result == STATUS_SUCCESS` once. This unboxes the Integer exactly as the old `result == 0` did. The flag write stays ahead of the finishing check, so the existing comment about recording the exchange even when no dialog can be shown remains true. I keep it above the call to the new markExchanged helper, which holds the same edit/putBoolean/apply lines. After that there is a single finishing check in place of the two copies. Both branches used to return before `adapter.closeProgress(true)` when the activity was finishing, and the merged check does the same. The comment on closeProgress now speaks of the finishing check in the singular.

I keep the success branch's `Log.d(TAG, "Sync gift exchange success")` right after the success dialog is shown, where it was, and the `} else {` stays. Only the bodies around them shrink to one call each, showSuccessDialog and showFailureDialog.

For the listeners, I could write one listener class per button. That just moves the duplication somewhere else. The three buttons differ only in whether they log the gift and whether they open the share popup. So I add a single factory, dismissListener(logGift, share). It returns a listener that dismisses, then optionally logs "gift : " plus the gift, then optionally calls showSharePopup. The success dialog's "确定" uses (true, false), "分享给好友" uses (true, true), and the failure dialog's "确定" uses (false, false). Each button does exactly what it did before, in the same order: dismiss, log, popup.

Another option is a Runnable parameter for the follow-up action. That reads worse in this codebase, which uses anonymous listener classes everywhere and no lambdas. Two booleans are plain and easy to check against the three call sites.

showSharePopup holds the popup creation unchanged. It builds a SharePopupWindow with `adapter.mActivity` and `adapter.itemsOnClick`, stores it on `adapter.menuWindow`, and anchors it at `R.id.main` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. I move its comment along with it, because storing the popup on the adapter still matters to itemsOnClick. I keep the builder calls in the file's existing style, so the custom `AlertDialog.Builder` is chained through setTitle, setMessage, the buttons, create and show as it already is.

Take a server response of {"result":0,"msg":""}. Before, the background step returns 0, the preference is written, and if the activity is alive the "确认提示"/"礼品兑换成功!" dialog appears, then the success log, then closeProgress(true). Afterwards it returns STATUS_SUCCESS, which is 0, and markExchanged writes the same preference. The same dialog appears with the same two buttons, then the log, then closeProgress(true).

Now take {"result":5,"msg":"out of stock"}. Before, the step returns 2 and shows "兑换提示" with "兑换失败！out of stock". Afterwards it returns STATUS_REJECTED, which is 2, and showFailureDialog shows the identical title and message. An exception gives 3 and "兑换失败！兑换礼品失败！" in both versions.

In none of these cases is "hasExchanged" written on failure, and none of them close the progress dialog when the activity is finishing.

Nothing outside the class has to change. The profile-confirm task constructs this class with the adapter and a gift. The constructor, its parameters and the package-private fields stay as they are. The new constants and helpers are private. The adapter members used here, mUser, mShared, mActivity, menuWindow, itemsOnClick, showProgress and closeProgress, are used in exactly the same way as before.

A test should pin down the mapping: server result 0 gives 0, any other value gives 2, and a thrown exception gives 3 with the fixed message. On a status of 0, "hasExchanged" is set to true even when the activity is finishing, and closeProgress is not called in that case. For a live activity, the success dialog's share button sets `adapter.menuWindow`, and the failure dialog's message is the fixed prefix followed by exchangeMsg.

@@ -23,6 +23,10 @@
 class GiftListFragmentAdapterSyncExchangeGiftComfirm extends AsyncTask<Void, Void, Integer> {
 
 	private static final String TAG = "GiftAdapter";
+	// Outcomes handed from doInBackground to onPostExecute.
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_ERROR = 3;
 	int result = 0;
 	String exchangeMsg;
 	Gift gift;
@@ -38,29 +42,23 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Log.d(TAG, "Sync gift exchange response start");
-		JSONObject json = new JSONObject();
-		// This local result shadows the field, which stays 0.
-		int result = -1;
 		try {
-			json = GiftHttpRequest.giftExchangeFromRemote(adapter.mUser,
-					gift.getId());
+			JSONObject json = GiftHttpRequest.giftExchangeFromRemote(
+					adapter.mUser, gift.getId());
 			Log.d(TAG, "gift exchange result :" + json.toString());
-			result = json.optInt("result");
 			exchangeMsg = json.optString("msg");
-			// Any non-zero server result maps to 2, and exchangeMsg holds the server's reason for
-			// the failure dialog.
-			if (result == 0)
-				return 0;
-			else
-				return 2;
+			// Any non-zero server result counts as a rejection, and exchangeMsg holds the server's
+			// reason for the failure dialog.
+			return json.optInt("result") == 0 ? STATUS_SUCCESS
+					: STATUS_REJECTED;
 
 		} catch (Exception e) {
 
 			Log.e(TAG, "Sync gift exchange response is unknow", e);
 			// On an exception, the fixed failure text replaces any message, and the status becomes
-			// 3.
+			// STATUS_ERROR.
 			exchangeMsg = "兑换礼品失败！";
-			return 3;
+			return STATUS_ERROR;
 		}
 
 	}
@@ -68,68 +66,22 @@
 	@Override
 	protected void onPostExecute(final Integer result) {
 		super.onPostExecute(result);
-		if (result == 0) {
-
-			// set exchange
-			SharedPreferences.Editor editor = adapter.mShared.edit();
+		boolean success = result == STATUS_SUCCESS;
+		if (success) {
 			// The flag is written before the finishing check, so a successful exchange is recorded
 			// even when no dialog can be shown.
-			editor.putBoolean("hasExchanged", true);
-			editor.apply();
-			if (adapter.mActivity.isFinishing()) {
-				return;
-			}
-			new AlertDialog.Builder(adapter.mActivity)
-					.setTitle("确认提示")
-					.setMessage("礼品兑换成功!")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Log.d(TAG, "gift : " + gift);
-								}
-							})
-					.setNegativeButton("分享给好友",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Log.d(TAG, "gift : " + gift);
-									// The popup is stored on the adapter so that itemsOnClick can
-									// dismiss it when a share target is tapped; it is anchored at
-									// the bottom of the activity's R.id.main view.
-									adapter.menuWindow = new SharePopupWindow(
-											adapter.mActivity, adapter.itemsOnClick);
-									adapter.menuWindow.showAtLocation(
-											adapter.mActivity
-													.findViewById(R.id.main),
-											Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-								}
-							}).create().show();
+			markExchanged();
+		}
+		if (adapter.mActivity.isFinishing()) {
+			return;
+		}
+		if (success) {
+			showSuccessDialog();
 			Log.d(TAG, "Sync gift exchange success");
 		} else {
-			if (adapter.mActivity.isFinishing()) {
-				return;
-			}
-			new AlertDialog.Builder(adapter.mActivity)
-					.setTitle("兑换提示")
-					.setMessage("兑换失败！" + exchangeMsg)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+			showFailureDialog();
 		}
-		// Force-closes the progress dialog, except when the finishing checks above returned early.
+		// Force-closes the progress dialog, except when the finishing check above returns early.
 		adapter.closeProgress(true);
 	}
 
@@ -138,5 +90,56 @@
 		super.onPreExecute();
 		adapter.showProgress();
 	}
+
+	private void markExchanged() {
+		SharedPreferences.Editor editor = adapter.mShared.edit();
+		editor.putBoolean("hasExchanged", true);
+		editor.apply();
+	}
+
+	private void showSuccessDialog() {
+		new AlertDialog.Builder(adapter.mActivity)
+				.setTitle("确认提示")
+				.setMessage("礼品兑换成功!")
+				.setPositiveButton("确定", dismissListener(true, false))
+				.setNegativeButton("分享给好友", dismissListener(true, true))
+				.create().show();
+	}
+
+	private void showFailureDialog() {
+		new AlertDialog.Builder(adapter.mActivity)
+				.setTitle("兑换提示")
+				.setMessage("兑换失败！" + exchangeMsg)
+				.setPositiveButton("确定", dismissListener(false, false))
+				.create().show();
+	}
+
+	// Dismisses the dialog, then optionally logs the gift and opens the share popup.
+	private DialogInterface.OnClickListener dismissListener(
+			final boolean logGift, final boolean share) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (logGift) {
+					Log.d(TAG, "gift : " + gift);
+				}
+				if (share) {
+					showSharePopup();
+				}
+			}
+		};
+	}
+
+	private void showSharePopup() {
+		// The popup is stored on the adapter so that itemsOnClick can dismiss it when a share
+		// target is tapped; it is anchored at the bottom of the activity's R.id.main view.
+		adapter.menuWindow = new SharePopupWindow(adapter.mActivity,
+				adapter.itemsOnClick);
+		adapter.menuWindow.showAtLocation(
+				adapter.mActivity.findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 	
 }
